Each call to like sends a new request, even when a like for the same promo is still waiting for its reply. A double tap or a repeated click therefore sends duplicate likes, and the host activity gets two callbacks for one promo. The activity also cannot ask whether a like is already under way. Because this fragment is retained, it would be the natural place to ask after a rotation, when the activity has to restore its buttons. A second like for a promo that is still pending should not be sent, the caller should learn whether its request went out, and there should be a way to query the pending state per promo.

Right now `like(int promoId)` stores the id in the fragment's `promoId` field, builds the params map with the `update-type` and `user-id` entries, and starts a fresh `LikeTask` on the thread pool executor. It starts a task unconditionally. Nothing records that a request for that promo is in flight, so two calls for promo 7 in quick succession produce two PUTs to the promo/7 endpoint. Each reply then ends in its own `onLikeSuccess` or `onLikeError`. The fragment is already the owner of this work: it survives configuration changes through `setRetainInstance(true)`, and it sees every reply in `handleResponse`. So it is the right place to know which likes are pending.

I want the fragment to keep a set of promo ids whose like has been sent but whose reply has not been handled yet. `like` adds the id before starting the task. If the id is already in the set, it starts nothing and returns false. Otherwise it returns true after starting the task. A public query method reports whether a given promo is pending, so the activity can disable a button, or restore that state after a rotation. The fragment instance, and with it the set, outlives the activity.

Changing `like` from void to boolean keeps existing call sites compiling, since Java lets a caller ignore the result. Callers that ignore it simply get the de-duplication. I could leave `like` void and let callers check the query method first, but then every caller has to remember to check. Making the fragment itself refuse the duplicate is the safer default. I could also key the check on the single `promoId` field, but that only holds the most recent id. A pending like for promo 3 would be forgotten as soon as promo 5 is liked. A `HashSet<Integer>` tracks every promo independently, which fits a screen that lists many promos.

The id leaves the set at the very top of `handleResponse`, before `charAt(0)` and before any callback runs. Removing it first matters for two reasons. A callback may call `isLikePending` or even `like` again for the same promo, for example to retry after an error, and it should see the promo as no longer pending. And if `charAt(0)` throws on an empty reply, the id is already gone rather than stuck forever. `handleResponse` receives the task's own `promoId`, not the fragment field, so it removes exactly the id that task was started with.

On threading: `like` is called from the UI thread, and `handleResponse` runs from `onPostExecute`, which is also on the UI thread. So a plain `HashSet` without synchronization is enough. The background thread never touches the set. After `onDetach`, replies are still parsed and now also clear their pending entry. Only the callback is dropped, as the existing comment says. When the new activity attaches, the set reflects what is really still in flight.

Here is an example. Today, `like(7)` followed immediately by `like(7)` sends two requests and yields two `onLikeSuccess(message, 7)` calls when both replies come back as '1' followed by `{"status":"success","message":"Liked"}`. With the change, the first call returns true and the second returns false without touching the network, so exactly one callback arrives. Once that reply is handled, `isLikePending(7)` is false and a later `like(7)` sends again. Meanwhile `like(3)` during the pending promo 7 request still goes out, because the ids are tracked separately.

Nothing in this file ever cancels a `LikeTask`. So every started task reaches `onPostExecute` and clears its entry, and no cancellation path needs handling. The only new import is `java.util.HashSet`. The javadoc of `like` has to describe the return value and the refusal. The comments inside `like` about the task carrying its own id remain true.

A test should pin down several things. A second `like` for the same id before the reply returns false and starts no task. A `like` for a different id is unaffected. `isLikePending` is true between `like` and `handleResponse` and false after it, for a success reply, for an error reply with the leading '0', and for an unparsable body. Finally, a callback that calls `isLikePending` for its own promo sees false.

@@ -12,6 +12,7 @@
 import com.melleza.core.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
 public class PromoLikeFragment extends Fragment {
     private LikeCallback callback;
     private int promoId;
+    // Promo ids whose like has been sent but whose reply has not been handled yet.
+    // Only touched on the UI thread (like() and onPostExecute), so no locking is needed.
+    private final HashSet<Integer> pendingLikes = new HashSet<>();
 
 //
 // Public interface for use by the calling Activity
@@ -49,10 +53,16 @@
     }
 
     /**
-     * Start the task to like a promo
+     * Start the task to like a promo. A like for a promo whose previous like is still waiting
+     * for its reply is not sent again.
      * @param promoId target of this like
+     * @return true if a request was started, false if one for this promo is already pending
      */
-    public void like(int promoId) {
+    public boolean like(int promoId) {
+        if (!pendingLikes.add(promoId)) {
+            // A like for this promo is still in flight; sending another would duplicate it.
+            return false;
+        }
         // handleResponse reports the task's own id, not this field, so a reply that arrives after
         // like() runs again still carries the id it was started with.
         this.promoId = promoId;
@@ -62,6 +72,18 @@
         // The URL is built from the task's own promoId, so each request still targets the id it
         // was started with.
         new LikeTask(promoId, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Whether a like for the given promo has been sent and its reply not yet handled.
+     * This fragment is retained, so the answer survives configuration changes and a recreated
+     * activity can use it to restore the state of its like buttons.
+     * @param promoId promo to check
+     * @return true while the like for that promo is pending
+     */
+    public boolean isLikePending(int promoId) {
+        return pendingLikes.contains(promoId);
     }
 
 //
@@ -137,6 +159,10 @@
 //
 
     private void handleResponse(String rawData, int promoId) {
+        // The request for this promo is finished, whatever the reply says. Clear it first so the
+        // callbacks below see it as no longer pending and may like the same promo again.
+        pendingLikes.remove(promoId);
+
         //
         // We don't have a valid server response, so let the user know that there was a problem
         //
